ZoomLayout only understands one-finger drags and two-finger pinches. A user holding the device in one hand cannot zoom in at all, and after zooming and dragging there is no quick way back to the centred, fitted view.

We want an optional double-tap gesture, off by default so current screens behave as before. When switched on, a double tap at natural size zooms in around the tapped point, and a double tap while zoomed in returns to the fitted view. Callers should be able to choose the zoom level; values not above the minimum zoom or beyond the maximum should be rejected.

The comment at the top of the file sums up the touch handling: one-finger moves become a pending offset, two-finger moves become a new scale, and each picks a zoomMode and requests a layout. Nothing there responds to a tap. Zooming therefore always needs two fingers on the glass, and undoing a zoom takes a pinch out followed by a drag back to the middle.

The pieces for a better gesture already exist. The zoom modes pivot around centerX and centerY, the scale is a single field, and there is a fit layout that centres the child. A double tap only has to choose between those two outcomes, set the same fields the other gestures set, and ask for a layout pass. I want no second positioning path next to layoutContent, because two of them would drift apart.

I make the gesture opt-in. A screen that embeds this layout may already give quick repeated taps some meaning of its own, and a jump in scale would surprise its users. With the option off, the detector field is null and the touch handler skips straight to its existing action switch, so nothing differs for current callers. I also let the presence of the detector be the on/off state, which avoids a separate boolean that could disagree with it.

For recognising the double tap I use the platform GestureDetector rather than timing events by hand. It already knows the system's double-tap interval and distance, and it drops a tap sequence when a second finger lands, so a pinch that starts on the second tap is not mistaken for a double tap. I create it only when the option is switched on, because its constructor expects a thread with a looper and the layout should not take on that demand for everybody.

The timing of the action matters more than it first appears. The obvious callback fires when the second finger contact goes down, but the finger is still on the screen then. A one-finger move arriving before the layout pass would choose its own mode and replace mine, leaving the new scale combined with the old offset. So I act on the release of the second tap instead, when no further move of that gesture can follow.

Waiting for release raises a new question: what if the user taps once, then presses again and drags? That is a drag, and it should not end in a zoom. The listener remembers where the second contact went down and marks the gesture as moved once it travels further than the system touch slop on either axis. A marked gesture is ignored on release. Small jitter stays below the slop and still counts as a tap.

Zooming around the tapped point is simple geometry. The child's centre has to move away from the tap by the same factor as the scale grows, so the content under the finger stays put. Take a 1080 by 1920 child centred at (540, 960) at scale 1, and a double tap at (270, 480). Neither of today's two gestures answers that with a zoom, so the scale stays at 1. With the option on and the default level of 2.5, the centre becomes (945, 1680).

Checking that result: at 2.5 the child is 2700 wide, so its left edge lands at 945 minus 1350, which is -405. The content that was 270 pixels from the left edge is now 675 pixels from it, and 675 minus 405 is 270 again. Vertically the top edge is at -720 and the tapped content is 1200 below it, which gives 480. The tapped spot has not moved on either axis.

A tap beside the child needs care. Suppose the child has been dragged so its centre is at x = -400 and only the strip up to 140 is on screen, and the user double-taps at 900. Using that point directly would put the centre at -2350 and the right edge at -1000, so the child vanishes. I limit the pivot to the child's current bounds, which makes it 140 here. The centre becomes -1210 and the right edge stays at 140.

The way back is decided by the scale alone. Anything above MIN_SCALE counts as zoomed in, including a slight pinch, and a double tap then selects the fit mode and puts the scale back to the minimum. I considered stepping through several levels, but two states are easier to predict, and the fit view is the one that is tedious to reach by hand. The tap position plays no part in this direction.

The zoom level is configurable because 2.5 suits a photo but may be too little for a dense drawing. It has to be greater than MIN_SCALE, otherwise the gesture would do nothing, and no greater than MAX_SCALE, so it never leaves the range the pinch respects. I throw an IllegalArgumentException for anything else instead of clamping quietly, since a wrong constant is a programming mistake. The check is written so that NaN fails it too. A new level applies from the next zoom-in and does not move a child that is already zoomed.

The detector is fed before the action switch in onTouchEvent. On the release event that means the double tap records its mode, scale and centre first, and the usual end-of-gesture handling runs afterwards. That handling probably only clears the last touch point and the pending drag, neither of which the zoom layout relies on, but the order is worth keeping in mind if it ever grows. I ignore the detector's return value, because the handler already consumes every event while it is enabled.

Two field comments stop being accurate and have to follow. The one on the scale says that onTouchEvent keeps it in range, and the double tap now writes it as well, within the same limits. The one on centerX and centerY says they are recorded by the fit and drag layouts, and zooming in now shifts them too. The file's opening summary should also mention the third gesture, since it is the first thing a reader uses to understand who changes what.

Tests should pin down a few things: two quick taps change nothing while the option is off; with it on, the (270, 480) example gives a left edge of -405 and a top edge of -720 after layout; a second double tap centres the child at scale 1. A tap followed by a press and a long drag must not zoom, nor must one where a second finger joins. For the level, 1, 5.1 and NaN should be rejected and 5 accepted. The tap beside a dragged child deserves its own case, because that limit is easy to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Lets the user drag and pinch-zoom a single child inside a FrameLayout; by default that child is
  * an ImageView created in initView. onTouchEvent turns one-finger moves into a pending offset
  * (deltaX, deltaY) and two-finger moves into a new scale, each time choosing a zoomMode and
- * calling requestLayout. onLayout then runs layoutContent, which positions the child according to
+ * calling requestLayout. When double-tap zoom is switched on, a double tap does the same, setting
+ * mode, scale and centre. onLayout then runs layoutContent, which positions the child according to
  * that mode, folds the pending delta into offsetX and offsetY, and notifies the listener. The
  * touch and layout paths share scale, the offsets, centerX/centerY and the last touch point, and
  * touch input shows only after the requested layout pass.
@@ -14,8 +15,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,6 +47,10 @@
      * 最大缩放比例
      */
     private static final int MAX_SCALE = 5;
+    /**
+     * 双击放大的默认缩放比例
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
 
     /**
      * 布局模式
@@ -69,8 +76,8 @@
 
     private int zoomMode;
     /**
-     * Current zoom, kept within MIN_SCALE..MAX_SCALE by onTouchEvent; computeScaledBounds also
-     * overwrites it.
+     * Current zoom, kept within MIN_SCALE..MAX_SCALE by onTouchEvent and toggleDoubleTapZoom;
+     * computeScaledBounds also overwrites it.
      */
     private float scaleFactor;
     private float scale;
@@ -98,7 +105,8 @@
     private float offsetY;
 
     /**
-     * Pivot for MODE_ZOOM_IN and MODE_ZOOM_OUT, recorded by the fit and drag layouts.
+     * Pivot for MODE_ZOOM_IN and MODE_ZOOM_OUT, recorded by the fit and drag layouts and shifted
+     * by a double tap that zooms in.
      */
     private float centerX;
     private float centerY;
@@ -111,6 +119,16 @@
     private ImageView holdView;
 
     private boolean zoomEnabled = IS_ENABLED_DEFAULT;
+
+    /**
+     * Non-null only while double-tap zoom is switched on.
+     */
+    private GestureDetector doubleTapDetector;
+
+    /**
+     * Scale that a double tap zooms in to, above MIN_SCALE and at most MAX_SCALE.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public interface OnTouchChangedListener {
         void onReset();
@@ -306,6 +324,10 @@
             // event.
             int sizeVal = Math.max(holdView.getWidth(), holdView.getHeight());
             updateEdgeMargin(sizeVal);
+        }
+        // 双击缩放开启时，先交给手势检测器识别双击
+        if (doubleTapDetector != null) {
+            doubleTapDetector.onTouchEvent(event);
         }
         // 处理事件的动作类型
         int action = event.getActionMasked();
@@ -436,6 +458,96 @@
         return true;
     }
 
+    /**
+     * Zooms in around the tapped point, or returns to the centred fit layout when the child is
+     * already zoomed in.
+     */
+    private void toggleDoubleTapZoom(float tapX, float tapY) {
+        if (scale > MIN_SCALE) {
+            // 已放大，恢复为居中适应布局
+            scale = MIN_SCALE;
+            zoomMode = MODE_FIT;
+        } else {
+            // A tap beside the child is moved to its nearest edge, so zooming in cannot push the
+            // child out of view.
+            float halfWidth = childWidth * scale / 2;
+            float halfHeight = childHeight * scale / 2;
+            float pivotX = Math.max(centerX - halfWidth, Math.min(tapX, centerX + halfWidth));
+            float pivotY = Math.max(centerY - halfHeight, Math.min(tapY, centerY + halfHeight));
+
+            // 移动中心点，使双击位置的内容保持不动
+            float factor = doubleTapScale / scale;
+            centerX = pivotX + (centerX - pivotX) * factor;
+            centerY = pivotY + (centerY - pivotY) * factor;
+            scale = doubleTapScale;
+            zoomMode = MODE_ZOOM_IN;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Acts when the second tap is released: a move arriving between the second press and the
+     * layout pass would otherwise switch the mode back to dragging.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean moved;
+
+        @Override
+        public boolean onDoubleTapEvent(@NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // 第二次按下后发生拖动，不再视为双击
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        moved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!moved) {
+                        toggleDoubleTapZoom(event.getX(), event.getY());
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 开启或关闭双击缩放，默认关闭。需在主线程调用。
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        if (enabled == isDoubleTapZoomEnabled()) {
+            return;
+        }
+        doubleTapDetector = enabled ? new GestureDetector(getContext(), new DoubleTapListener()) : null;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapDetector != null;
+    }
+
+    /**
+     * 设置双击放大的缩放比例，从下一次双击放大开始生效
+     *
+     * @param doubleTapScale 缩放比例，必须大于 MIN_SCALE 且不超过 MAX_SCALE
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(doubleTapScale > MIN_SCALE && doubleTapScale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("doubleTapScale must be greater than " + MIN_SCALE
+                    + " and at most " + MAX_SCALE + ": " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
     public void setOnTouchChangedListener(OnTouchChangedListener touchChangedListener) {
         this.touchChangedListener = touchChangedListener;
     }
